The consultation search screen always opens on the field-picker panel, so another screen that already knows whom it is looking for, such as a patient name, has no way to open it with results showing. Callers should be able to pass an optional keyword, `EXTRA_KEYWORD`, and land directly on the result list for it. Back should then return to the panel as usual. Callers that pass nothing must see exactly what they see today.

Today `initViewsAndEvents` builds `mQuery`, sets its sort order to "PACS" and then calls `setupSearchContentFragment(true)`. A search only starts when the user submits through `onTitleRightClick`. That method stores the keyword with `mQuery.setSortField` and calls `pullLoad`, which removes the panel and installs the list. Nothing reads the launching intent, so a keyword known to the caller cannot reach the query. The user has to type it again.

I will accept an optional String extra under a public constant. The constant's name is the contract callers use, so it has to be public. I will also add a small static helper that builds the matching `Bundle`, so callers do not spell the key themselves. When the extra is present and not blank, the start path stores the trimmed keyword with `setSortField`, the same way a submitted keyword is stored, and calls `pullLoad`. I will not route it through `onTitleRightClick`. That path passes a view and lets the base class judge text typed into the search box, and neither fits a value that comes from an intent. The search box itself stays empty, and the hint stays at its default text. Filling the box is probably the base class's job, and it is out of scope here.

The order of the start-up steps matters. If I kept `setupSearchContentFragment(true)` and then called `pullLoad`, the panel's replace transaction would not have run yet. `hideSearchContentFragment` would then find nothing in `search_container`, and the panel would appear over the results. So in the preset case I call `setupSearchContentFragment(false)` instead. With no panel present, `isShow` stays false and no transaction is made. The fragment object is still created and still gets its field callback, which is exactly the case the existing comment in that method describes. `pullLoad` then finds `mListFragment` null, creates the list from `mQuery` and loads it. When the user presses Back, `onBackPressed` sees a visible list, removes it and calls `setupSearchContentFragment(true)`. The panel then slides in because nothing was visible before, and a second Back leaves the screen.

The preset only runs when `savedInstanceState` is null. After a recreation the fragment manager restores its own fragments, and re-running the search would stack a second load on top of that. A null or blank extra, such as "   ", falls through to the existing `setupSearchContentFragment(true)` path. The main activity opens this screen with `readyGo` and no extras, so that path stays exactly as it is.

Examples: an intent carrying "王强" under the extra today shows only the panel, and the value is ignored. With the new code it opens on the list, with `mQuery` holding sort order "PACS" and sort field "王强". An intent with no extra shows the panel under both versions. A test should check several things. A first start with the extra shows the list and no panel. A blank extra behaves like no extra. A recreation does not start the search again. Back after a preset search shows the panel.

@@ -22,6 +22,21 @@
 public class ImageConsultationSearchActivity extends BaseSearchActivity {
 
     /**
+     * Optional String extra: when present and not blank on a first start, the activity opens
+     * straight into the results for this keyword instead of showing the field-picker panel first.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Builds the extras that open this screen with the given keyword already searched.
+     */
+    public static Bundle buildExtras(String keyword) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_KEYWORD, keyword);
+        return extras;
+    }
+
+    /**
      * Mutated in place by the field callback and by every search; passed to the list fragment when
      * it is created and on every load.
      */
@@ -47,7 +62,17 @@
         mQuery = new SpecialistConsultationQueryEntity();
         mQuery.setSortOrder("PACS");
 
-        setupSearchContentFragment(true);
+        String presetKeyword = getIntent() != null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        // Only a first start runs the preset search; after recreation the fragments are restored.
+        if (savedInstanceState == null && presetKeyword != null && presetKeyword.trim().length() > 0) {
+            // The panel is prepared with its callback but not shown, since the results take its
+            // place; Back brings it in as after a normal search.
+            setupSearchContentFragment(false);
+            mQuery.setSortField(presetKeyword.trim());
+            pullLoad();
+        } else {
+            setupSearchContentFragment(true);
+        }
     }
 
     @Override
